The workout message on this screen can only go to one place: the user's Facebook feed. Someone who has no Facebook account, or does not want to connect one, gets a finished message and no way to send it to anybody. The options menu should offer an entry, "Share with another app", that passes the message currently on screen to whatever app the user picks, such as mail or messaging, without a Facebook session. If there is no text to share, the user should be told so. Posting to Facebook and the existing weight entry must keep working as they do.

The job of this activity is to total the workout entries, build a message and get it out to other people. Today the way out runs through Facebook: connect, then post to the feed. The options menu does not help. It inflates R.menu.menuweight, and the only id that onOptionsItemSelected handles is R.id.menu_weight, which opens the radio dialog with the stored position. A user without a Facebook account therefore has a message and nothing to do with it.

The need is for a second route that does not touch mFacebook, the checkbox or the session. The platform already has one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of target to the user, needs no new library or import because Intent is already in use here, and asks for no permission. Adding another service the way Facebook is wired in would mean one more login, logout and set of handlers, which is far too much for handing over a line of text.

I want the entry in the options menu and not as another button. A button needs a place in the layout, while a menu entry can be added from this class with menu.add right after the inflate call. menuweight is probably shared with the sibling screens, so putting the entry in that resource could make it appear where nothing answers it. The id is a constant, MENU_SHARE, equal to Menu.FIRST, which is 1. Generated resource ids are large numbers, so it cannot collide with R.id.menu_weight, and being a compile-time constant it is legal as a case label.

The text should come from the revieew view at the moment of the tap, not be put together again from the total. The view holds what the user is looking at, so there is no second copy of the wording to keep in step. I trim it, because padding that suits the screen looks odd at the start of a mail. If the view shows "   Well Done! ", the receiving app gets "Well Done!". The view itself is only read, so what is on screen does not change.

The empty case needs an answer. If the text is "" or only blanks such as "   ", trimming leaves "" and opening a chooser would offer to send nothing. A short toast saying there is no message to share is better than silence, and toasts are how this screen already reports its results. When no installed app accepts plain text, the chooser itself tells the user, so starting it needs no extra handling here.

In terms of the switch, an item with id 1 matches no case today: the method falls through to return true and nothing happens. With the new case the same id calls shareMessage. An item with id R.id.menu_weight still builds AlertDialogRadio, passes the stored position and shows it, and then breaks before reaching the new case. I have to keep that break, or choosing a weight would open the chooser as well.

Other parts of the program refer to this activity by its class, Connect24.class, next to its siblings. Nothing about starting it changes: it expects no new extra and returns no new result. The comment at the top of the file describes what the user can do with the message, so it has to mention the menu route as well, otherwise it tells only half the story.

A test should select the new item and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the trimmed view text. A second should blank the view and expect no activity to start. A third should select the weight item and expect only the dialog. The position of the new entry relative to the inflated one depends on the order set in the menu resource, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Totals 28 saved workout entries, builds a share message from that total, and lets the user
- * connect to Facebook, disconnect, and post the message to their feed. onCreate reads the
+ * connect to Facebook, disconnect, and post the message to their feed. The options menu can
+ * also hand the message to another app, with no Facebook session needed. onCreate reads the
  * preferences, restores any saved session and wires the checkbox, exit and post buttons. Login,
  * name lookup and logout each show the shared progress dialog and run their network work off the
  * UI thread. Their results come back through mHandler, mFbHandler or mRunOnUi, which update the
@@ -80,6 +81,12 @@
 	 */
 	private static final String[] PERMISSIONS = new String[] { "email",
 			"public_profile", "user_friends" };
+
+	/**
+	 * Id of the share entry that onCreateOptionsMenu adds in code. Resource ids are far larger
+	 * than Menu.FIRST, so it cannot clash with an entry from the menu file.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	private Facebook mFacebook;
 	private CheckBox mFacebookCb;
@@ -550,9 +557,34 @@
 		}.start();
 	}
 
+	// OFFERS THE MESSAGE ON SCREEN TO ANY APP THAT ACCEPTS PLAIN TEXT:
+	private void shareMessage() {
+		// Read from the view at the time of the tap, so the other app gets what the user sees,
+		// without the blanks around it.
+		TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+		String message = reviewEdit.getText().toString().trim();
+
+		if (message.equals("")) {
+			Toast.makeText(Connect24.this, "There is no message to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The subject is only used by apps that have one, such as mail.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My workout");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		// The chooser itself tells the user when no app can take the message.
+		startActivity(Intent.createChooser(shareIntent, "Share workout"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		// Added here and not in the menu file, so only this screen shows the entry.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share with another app");
 
 		return true;
 	}
@@ -580,6 +612,12 @@
 			alert.show(manager, "alert_dialog_radio");
 			break;
 
+		case MENU_SHARE:
+
+			// Works with or without a Facebook session.
+			shareMessage();
+			break;
+
 		
 					}
 		return true;
